The single-choice dialog copes badly with option lists it cannot really show. A null list makes it fail while it is being shown. A null or blank entry still becomes a row that looks empty but can be tapped, and the tap reports that index. An empty list leaves only a title over blank space, with no sign that there is nothing to pick. The dialog should skip unusable entries while still reporting each remaining option's original index, and tell the user when there is nothing to choose. Callers that pass good lists should see no change.

Today `onCreate` walks `options` by index and makes one 46dp `TextView` per entry. It puts `options.get(i)` straight into `setText` and gives each row a click handler that captures `pos = i`. The comment above the loop sets out the current contract: options must be non-null, and an empty list gives a dialog with only the title. Nothing enforces the first half. The second half is a real outcome for the user. The dialog offers nothing and gives no reason.

The list is only read in `onCreate`, when the dialog is first shown. A null list therefore does not fail at the `new DialogSingleChoose(...)` call site. It throws a `NullPointerException` at `options.size()` later, inside `show()`. That is far from the caller that built the list. I would rather treat null exactly like an empty list. It is better to swap it at the point of entry, in the constructor, than to test for null inside `onCreate`. Then the field is never null, and anything that later reads `options` can rely on that. `Collections.<String>emptyList()` fits and needs only a `java.util.Collections` import next to the existing `List` import.

Null and blank entries are a quieter problem. `setText(null)` just shows nothing, and a string of spaces looks the same. Either way the user sees an empty 46dp band under the title. It reacts to taps, closes the dialog and reports an index that stands for nothing. I want such entries to get no row. What must not change is the meaning of the reported index. Callers such as the court picker build a list and presumably look the chosen entry up by that index. So the loop keeps running over the original positions and uses `continue` for unusable entries, and `pos` stays `i`. I do not filter into a new list first, because that would renumber the rows after a skipped entry and break the link back to the caller's list. "Blank" here means empty after `trim()`. I use `trim().length() == 0` so the check does not depend on the newer `String` helpers.

For the case where nothing is left, I count the rows actually added in a `shownRows` counter. When it stays at zero after the loop, I add one hint row with the same height, text size and centring as a real option, but in a lighter grey and with no click listener. A tap on it does nothing, and back or an outside touch still closes the dialog through the `setCanceledOnTouchOutside(true)` call that follows. The listener is never called in that case, which matches the existing rule that a cancel reports nothing. I keep the hint text in a private constant, in Chinese like the titles callers already pass. I thought about dismissing the dialog at once, or refusing to show it, when the list is empty. But a dialog that flashes and vanishes is more confusing than one that says there is nothing to pick. Refusing would also need a new way to tell the caller, which changes how callers use the class.

Take a list like "1号场", null, "3号场". Under the present lines the dialog shows three rows. The middle one is blank, and tapping it reports 1. Under the new lines it shows two rows, "1号场" and "3号场", which report 0 and 2. With an empty list the present code shows only the title. The new code shows the title over a grey, untappable hint row. With a null list the present code throws on `options.size()` during `show()`. The new code shows the same hint dialog as for an empty list.

Callers that pass well-formed, non-empty lists see exactly what they see now. Every entry gets a row in list order, with the same text, colour, size, height and reported index. The only difference for them is that the text now comes from a local `text` variable instead of a second `options.get(i)` call. The class name, constructor signature and `OnOptionClickListener` interface stay as they are. Tests that look the dialog up through `ShadowDialog.getLatestDialog()` and cast or check its type are not affected.

Two comments become false and need mending. The loop comment about non-null options and title-only dialogs is replaced by one that explains the constructor's null swap and the index-preserving skip. The file header gains the rules on skipped entries and the hint row. The comment about copying the loop variable into a final local is still correct and stays.

One edge I leave alone on purpose is a null title. `setText(null)` on the title view just leaves it empty. That is a display quirk, not a way to report a wrong index, so it is outside this task.

A test should pin down several things. A list with a null entry in the middle yields one fewer row than its size, and clicking the last row reports its original index. A list of only blank strings shows exactly one child in `con_choose_options` whose click does not call the listener. Constructing and showing with a null list no longer throws. A normal three-item list still produces three rows reporting 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Builds one full-width, 46dp TextView row per option string, in list order, under the title in
- * dialog_single_choose. Each row keeps its own index. A tap on a row closes the dialog and reports
- * that index. Back or an outside touch closes the dialog without reporting.
+ * dialog_single_choose. Null or blank strings get no row. Each row keeps its index in the list. A tap
+ * on a row closes the dialog and reports that index. With no row to show (a null or empty list, or
+ * only unusable strings), a grey hint row that ignores taps stands in. Back or an outside touch
+ * closes the dialog without reporting.
  */
 package cn.velrivik.zuqiuke.module.view;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.velrivik.zuqiuke.R;
@@ -33,10 +36,14 @@
     private List<String> options;
     private OnOptionClickListener listener;
 
+    // Shown in place of the options when there is nothing to choose from.
+    private static final String EMPTY_HINT = "暂无可选项";
+
     public DialogSingleChoose(Context context, String title, List<String> options, OnOptionClickListener listener) {
         super(context, R.style.FullHeightDialog);
         this.title = title;
-        this.options = options;
+        // A null list is treated like an empty one rather than failing later in onCreate.
+        this.options = options != null ? options : Collections.<String>emptyList();
         this.listener = listener;
     }
 
@@ -52,13 +59,19 @@
         // 46dp converted to px for the current screen; at density 3 that is 138 px.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46,
                 getContext().getResources().getDisplayMetrics());
-        // options must be non-null; an empty list gives a dialog with only the title.
+        // A null list was replaced by an empty one in the constructor. Null or blank entries get no
+        // row, but the rows after them still report their index in the original list.
+        int shownRows = 0;
         for (int i = 0; i < options.size(); i++) {
+            String text = options.get(i);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
             // Copied to a final local so each click handler keeps its own index, because the
             // changing loop variable cannot be captured.
             final int pos = i;
             TextView option = new TextView(getContext());
-            option.setText(options.get(i));
+            option.setText(text);
             option.setTextColor(0xFF333333);
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             option.setGravity(Gravity.CENTER);
@@ -72,6 +85,17 @@
                 }
             });
             conOptions.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            shownRows++;
+        }
+        // With nothing to choose from, show a hint row that does not react to taps, so the dialog is
+        // not just a title over blank space; back or an outside touch still closes it.
+        if (shownRows == 0) {
+            TextView empty = new TextView(getContext());
+            empty.setText(EMPTY_HINT);
+            empty.setTextColor(0xFF999999);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            empty.setGravity(Gravity.CENTER);
+            conOptions.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         // An outside touch closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
